Tapping a check sheet row can open the wrong sheet, or crash, if the list changes after the row was drawn. The row remembers the position it had when bound, not where it is now. A tap should always report the sheet currently shown in that row, and do nothing if the row no longer maps to a sheet.

Right now onBindViewHolder creates a new click handler on every bind. That handler captures the `position` argument and only looks it up in `checkSheets` when the row is tapped. The `@SuppressLint("RecyclerView")` on that parameter is there to silence the lint warning about exactly this pattern. The captured index can go stale between the bind and the tap. Because setCheckSheets keeps whatever list reference it is given, the callers that swap or empty the data can leave a handler pointing at an index that no longer holds the sheet the row displays.

Take a row bound at position 2 of a three-item list. Then setCheckSheets receives a one-item list, or null. If the user taps the row before the next layout pass, the old handler calls `checkSheets.get(2)`. That throws IndexOutOfBoundsException on the short list, or NullPointerException on null. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has run and until the row is rebound, so the tap is ignored. For an ordinary tap on a freshly bound row at position 1 of [A, B, C], both versions deliver B to the listener.

The lint warning itself points to the fix. The row's current position should be resolved at click time from the holder, not captured at bind time. Since the holder is an inner class, it can reach `itemClickListener` and `checkSheets` directly. So I attach one handler in the CheckSheetViewHolder constructor instead of a new anonymous object on every bind. This also stops the adapter from creating a throwaway listener per bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I can't be sure which RecyclerView version the project is on, and this adapter is never nested in a ConcatAdapter.

The handler still does nothing when no listener is set, as today. It also returns early for NO_POSITION, a null list, or a position at or past the list size. That last check guards against a caller mutating its list without notifying. onBindViewHolder keeps setting the name and version text as before. With the suppression gone, the SuppressLint import becomes unused and goes too. A test should bind rows, call setCheckSheets with a shorter list or null, and then perform a click before layout: no exception and no callback. It should also check that a click after rebinding delivers the sheet at the row's current position.

@@ -7,7 +7,6 @@
  */
 package checksheet;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +33,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CheckSheetViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CheckSheetViewHolder holder, int position) {
         holder.nameView.setText(checkSheets.get(position).getName());
         holder.versionView.setText(checkSheets.get(position).getTimeVersion());
-        // A new handler is attached on every bind. It captures this bind's position and looks the
-        // sheet up in checkSheets only when tapped, and does nothing while no listener is set.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCheckSheetClick(checkSheets.get(position));
-                }
-
-            }
-        });
     }
 
     /**
@@ -94,6 +82,19 @@
             itemLayout = view.findViewById(R.id.rl_btn_check_sheet_item);
             nameView = view.findViewById(R.id.tv_item_name_check_sheet);
             versionView = view.findViewById(R.id.tv_data_version);
+            // One handler per holder. The row's position is resolved when tapped, so changes to
+            // the data since the last bind cannot deliver a different sheet or a stale index.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || checkSheets == null
+                            || position == RecyclerView.NO_POSITION || position >= checkSheets.size()) {
+                        return;
+                    }
+                    itemClickListener.onCheckSheetClick(checkSheets.get(position));
+                }
+            });
         }
     }
 }
